The Philippine address database and the other address database should seed in the same way on open. Today a seeding failure in the Philippine one is not caught. It goes to the shared coroutine scope, where it can stop unrelated work, while the other database logs such a failure and carries on. Both also look up their seeder and scope in the global Koin container, so neither can seed from a container that is not the global one. Please make both log opening, success and failure under their own tag, and use the container that provides them.

Both databases seed from a RoomDatabase.Callback in onOpen, but the two callbacks are written separately and do not behave alike. The one for ph_addresses_db fetches a PhAddressSeeder and a CoroutineScope, then runs seedIfNotExist inside a bare scope.launch. The one for addresses_db turns the same kind of call into a one-element flow, logs a failure in catch, logs success in onEach and starts the flow with launchIn.

The difference matters because launch has no handling of its own. An exception from the Philippine seeder fails the coroutine and goes up to the scope. If that scope has a plain Job, the Job is cancelled together with everything else that runs in it. Both callbacks ask Koin for the same CoroutineScope type, so they probably share one instance, and a fault in one address book can then prevent the seeding of the other. With a SupervisorJob the siblings survive, but the exception still ends in the scope's handler or in the thread's uncaught exception handler.

The second weakness is where the lookups go. KoinJavaComponent.get always asks the globally started Koin. A database created by a separate Koin application would therefore seed through some other container, or throw in onOpen if no global one is started. Whatever creates the database already has a Koin Scope at hand, so going through global state gains nothing here.

I want one callback for both databases, because copying the flow chain into the Philippine callback would fix the failure handling but leave two copies that can drift apart again. The shared function, seedOnOpen, takes a log tag, a function that looks up the seeder, and a suspend function that runs it. The type parameter S is needed because I know of no common supertype for AddressSeeder and PhAddressSeeder, and introducing one would mean changing classes that are defined elsewhere. Each database then only states its tag, its seeder type and the call to seedIfNotExist.

For the container I make the two provider functions and seedOnOpen extensions on Koin's Scope. The providers keep their context parameter and their return types. They are private, and their callers are probably Koin definitions, whose lambdas already have a Scope as receiver, so those calls should compile as they stand. KoinJavaComponent and the launch import then have no use left. Passing a ready-made seeder and scope as arguments would look simpler, but it is the wrong time to resolve them. A seeder may well depend on a DAO of the database that is still being built, and resolving it early would send Koin round in a circle. The lookup therefore stays a function that is called inside onOpen.

I also keep the lookups synchronous and in their present order, the seeder first and then the scope, both before the flow starts. If I moved the seeder lookup into the suspend block, a missing binding would become a logged seeding failure instead of an exception from onOpen. That would hide a wiring mistake, and nobody wants that here. Only what happens during the seeding call itself is caught.

Take a PhAddressSeeder whose seedIfNotExist throws IllegalStateException("bad row"). Under the present lines the exception leaves the launched coroutine, nothing is logged by this callback, and a scope with a plain Job is cancelled. If addresses_db opens afterwards with that same scope, launchIn starts nothing and "Seed data completed" never appears. Under the new lines, catch receives the exception and calls Log.e with the tag "PhAddressDatabase", the message "bad row" and the exception itself. The scope stays active, so the seeding for addresses_db can still run and log its completion.

When the Philippine seeding succeeds, the stored data is whatever seedIfNotExist writes, exactly as before, but there are two new log lines under "PhAddressDatabase": "onOpen()" at debug level and "Seed data completed" at info level. The tag "AddressDatabase" and its messages are unchanged. Cancellation needs no special branch, because the catch operator rethrows the exception when the collecting coroutine itself has been cancelled. A cancelled scope is therefore not reported as a seeding error.

One consequence of the container change needs care. The callback now holds on to the Scope that created the database. If that Koin instance is closed and the database is opened only afterwards, the lookup fails, even if a new global Koin has been started in the meantime. I think that is right, since a database from a closed container should not quietly pick up another container's seeder. AddressScreensTest combines AddressModule.modules with a module of its own, and that remains valid as long as the combined container holds a CoroutineScope binding, which the callback already requires today.

A test should pin down three things. With a throwing Philippine seeder and a scope built on a plain Job, opening ph_addresses_db must leave that Job active, and a later open of addresses_db must still run its seeder. With a Koin application that is not started globally, opening either database must call the seeder bound in that application. With no CoroutineScope binding, opening must still throw, so that the shared callback does not swallow a configuration error. The header comment speaks of the global container, so it has to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Koin wiring for two Room address databases, their DAOs, the repositories, the seeders and a
  * picker view model. Each database registers an open callback that looks up its seeder and a
- * CoroutineScope from the global Koin container when it opens, so Koin must already hold a
- * CoroutineScope binding by then. Seeding is tried on every open, and seedIfNotExist decides
- * whether anything is written.
+ * CoroutineScope when it opens, from the Koin container that provides the database, so that
+ * container must hold a CoroutineScope binding by then. Seeding is tried on every open, and
+ * seedIfNotExist decides whether anything is written. A seeding failure is only logged.
  */
 package address
 
@@ -20,12 +20,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
-import org.koin.java.KoinJavaComponent
 
 object AddressModule {
 
@@ -47,45 +46,40 @@
         viewModel { PhAddressPickerViewModel(get()) }
     }
 
-    private fun providePhAddressDatabase(context: Context): PhAddressDatabase =
+    private fun Scope.providePhAddressDatabase(context: Context): PhAddressDatabase =
         Room.databaseBuilder(context, PhAddressDatabase::class.java, "ph_addresses_db")
-            .addCallback(object : RoomDatabase.Callback() {
-                // Seeding is started with launch, so a failure goes to the scope's handler instead
-                // of being logged here as in the other database.
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    super.onOpen(db)
-                    val seeder: PhAddressSeeder = KoinJavaComponent.get(PhAddressSeeder::class.java)
-                    val scope: CoroutineScope = KoinJavaComponent.get(CoroutineScope::class.java)
-                    scope.launch { seeder.seedIfNotExist() }
-                }
-            })
+            .addCallback(seedOnOpen<PhAddressSeeder>("PhAddressDatabase", { get() }) { it.seedIfNotExist() })
             .build()
 
-    private fun provideAddressDatabase(context: Context): AddressDatabase =
+    private fun Scope.provideAddressDatabase(context: Context): AddressDatabase =
         Room.databaseBuilder(context, AddressDatabase::class.java, "addresses_db")
-            .addCallback(object : RoomDatabase.Callback() {
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    super.onOpen(db)
-                    Log.d("AddressDatabase", "onOpen()")
-                    seedData()
-                }
+            .addCallback(seedOnOpen<AddressSeeder>("AddressDatabase", { get() }) { it.seedIfNotExist() })
+            .build()
 
-                // Wraps the suspend call in a one-element flow: catch logs any failure, onEach
-                // logs success only when the call returns normally, and launchIn runs the flow in
-                // the resolved scope.
-                private fun seedData() {
-                    val addressSeeder: AddressSeeder = KoinJavaComponent.get(AddressSeeder::class.java)
-                    val scope: CoroutineScope = KoinJavaComponent.get(CoroutineScope::class.java)
-                    suspend {
-                        addressSeeder.seedIfNotExist()
-                    }.asFlow().catch {
-                        Log.e("AddressDatabase", it.localizedMessage, it)
-                    }.onEach {
-                        Log.i("AddressDatabase", "Seed data completed")
-                    }.launchIn(scope)
-                }
-            })
-            .build()
+    // The open callback of both databases. lookUpSeeder is called inside onOpen and not before,
+    // because a seeder may depend on a DAO of the database that is still being built.
+    private fun <S> Scope.seedOnOpen(
+        tag: String,
+        lookUpSeeder: () -> S,
+        seed: suspend (S) -> Unit
+    ): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            Log.d(tag, "onOpen()")
+            val seeder = lookUpSeeder()
+            val scope: CoroutineScope = get()
+            // Wraps the suspend call in a one-element flow: catch logs any failure, onEach logs
+            // success only when the call returns normally, and launchIn runs the flow in the
+            // resolved scope.
+            suspend {
+                seed(seeder)
+            }.asFlow().catch {
+                Log.e(tag, it.localizedMessage, it)
+            }.onEach {
+                Log.i(tag, "Seed data completed")
+            }.launchIn(scope)
+        }
+    }
 
     /**
      * The only public member, exposing the private module as a list.
